A listener on the relay cannot tell why a sync stopped. A user's cancel and a device reset both arrive as the same empty signal on errorSubject, and a normal finish arrives on a different subject altogether. A screen that wants to say "cancelled" for one and start over for the other has nothing to go on.

Let a listener subscribe once and learn for each ending whether the sync finished, was cancelled or was reset. Everyone listening to the existing subjects must keep getting exactly the signals they get today.

The relay turns sync callbacks into emissions on static subjects. Three of those callbacks mark the end of a sync: finishSync pushes null onto disconnectSubject, while cancelSync and reset each push null onto errorSubject. The comment in cancelSync admits the consequence, that listeners of errorSubject cannot tell the two apart. The information exists at the moment of the call, because each callback knows what it is, and it is thrown away when everything is reduced to a null on a shared subject.

The effect on a listener is easy to trace. Suppose one is subscribed to errorSubject and another to disconnectSubject. On cancelSync() the first receives null and the second receives nothing. On reset() the picture is identical: null for the first, nothing for the second. On finishSync() only the second is called. So a listener that wants the full story needs two subscriptions, and even then two of the three endings look the same.

The tempting small fix is to give errorSubject a value instead of null. I reject it because errorSubject is a public PublishSubject<Void>, and its type is part of what others compile against. I know the settings screen loads it with its own action, and the device service pushes null onto it directly. Changing the element type would put both at risk, and the direct push would then still carry null, so a listener would have to handle a missing reason anyway.

Splitting errorSubject into a cancel subject and a reset subject is the other obvious route. It would separate the two cases, but a listener would then need three subscriptions to follow every ending. What is wanted is one stream with a value in it. So I add a small enum, SyncEnd, with FINISHED, CANCELLED and RESET, and one more static subject, syncEndSubject, that carries it. An enum also reads well in a switch, and each constant can document which callback it stands for.

The existing emissions stay where they are, and each of the three callbacks gains a second push. With the new lines, cancelSync() gives null on errorSubject and then CANCELLED on syncEndSubject; reset() gives null on errorSubject and then RESET; finishSync() gives null on disconnectSubject and then FINISHED. A listener on the old subjects sees the same number of signals with the same content as before.

The order of the two pushes deserves a thought. A PublishSubject calls its observers in the course of onNext, so an exception escaping from a new listener could stop whatever comes after it in the callback. Putting the old signal first means the established listeners have already been served by then. The cost is that a listener who drops all its subscriptions while handling errorSubject may miss the SyncEnd value that follows. That seems the right way round, since such a listener chose to stop listening, and I note the order in finishSync where it first matters.

For subscribing I add observeSyncEnd, which hands syncEndSubject and the caller's action to load in the same way as the neighbouring observe methods, and returns the subscription. Since load already accepts subjects of several element types with a matching action, an enum element should need nothing special. I also point to the new method from the comment on observeCompletion, because somebody who reads that completion only follows finishSync is probably the one who needs the wider method.

There are limits I want written down rather than hidden. Code that pushes onto errorSubject directly, as the device service does, bypasses the three callbacks, so such an error does not show up as a SyncEnd. I do not try to forward it: the push carries null, so the relay would have to guess a reason, and a wrong reason is worse than none. The comment on syncEndSubject says this, and a listener that cares about those errors keeps its errorSubject subscription.

Nothing here tracks whether a sync is actually running. If reset() is called on an idle relay, RESET is pushed just as errorSubject gets its null today, and a cancel followed by a reset yields CANCELLED and then RESET. Suppressing the second would require state shared across every instance, because the subjects are static, and I do not want that for a reporting feature. Late subscribers also get no replay: the new subject is a PublishSubject like the rest, so a listener that subscribes after the end hears only the next one.

A test should subscribe to syncEndSubject, errorSubject and disconnectSubject, then call finishSync, cancelSync and reset in turn. It should expect FINISHED, CANCELLED, RESET on the first, exactly two nulls on the second and one on the third. A further case should push null straight onto errorSubject and check that syncEndSubject stays silent. Since the subjects are static, each test has to unsubscribe afterwards so that its listeners do not leak into the next. The opening comment of the file also needs adjusting, as it says each callback pushes onto a single subject, which stops being true for these three.

@@ -1,6 +1,7 @@
 /*
  * Bridges sync callbacks to Rx: each callback pushes onto one of the static PublishSubjects, and
- * the observe methods pass a subject and the caller's action to the inherited load. Because the
+ * the three callbacks that end a sync also push the way it ended onto syncEndSubject. The observe
+ * methods pass a subject and the caller's action to the inherited load. Because the
  * subjects are static, all instances share them, and as PublishSubjects they deliver only events
  * emitted after a listener subscribes.
  */
@@ -15,6 +16,24 @@
  */
 public class ZallaFenGoEventRelay extends SyncPresenter {
 
+  /**
+   * The ways a sync can end, as carried by {@link ZallaFenGoEventRelay#syncEndSubject}.
+   */
+  public enum SyncEnd {
+    /**
+     * The sync ran to its end; sent by finishSync.
+     */
+    FINISHED,
+    /**
+     * The sync was called off; sent by cancelSync.
+     */
+    CANCELLED,
+    /**
+     * The relay was reset; sent by reset, whether or not a sync was running.
+     */
+    RESET
+  }
+
   public static final rx.subjects.PublishSubject<ProgressActivity> dataSubject = rx.subjects.PublishSubject.create();
   public static final rx.subjects.PublishSubject<Integer> heartRateSubject = rx.subjects.PublishSubject.create();
   public static final rx.subjects.PublishSubject<ProgressDetailedActivity> statusSubject = rx.subjects.PublishSubject.create();
@@ -25,6 +44,12 @@
   public static final rx.subjects.PublishSubject<Void> connectSubject = rx.subjects.PublishSubject.create();
   public static final rx.subjects.PublishSubject<Void> disconnectSubject = rx.subjects.PublishSubject.create();
   public static final rx.subjects.PublishSubject<Void> errorSubject = rx.subjects.PublishSubject.create();
+  /**
+   * Carries the way each sync ended, for listeners that must tell a cancel from a reset. Only
+   * finishSync, cancelSync and reset emit here: a signal pushed directly onto errorSubject or
+   * disconnectSubject by other code has no known reason and is not repeated on this subject.
+   */
+  public static final rx.subjects.PublishSubject<SyncEnd> syncEndSubject = rx.subjects.PublishSubject.create();
 
   static {
     // The subject created here is not kept.
@@ -54,13 +79,17 @@
 
   @Override
   public void finishSync() {
+    // Here, in cancelSync and in reset the plain signal goes out first, then the way the sync ended.
     disconnectSubject.onNext(null);
+    syncEndSubject.onNext(SyncEnd.FINISHED);
   }
 
   @Override
   public void cancelSync() {
-    // Both cancelSync and reset emit on errorSubject, so its listeners cannot tell the two apart.
+    // Both cancelSync and reset emit on errorSubject, so its listeners cannot tell the two apart;
+    // listeners that need to know which one it was use syncEndSubject.
     errorSubject.onNext(null);
+    syncEndSubject.onNext(SyncEnd.CANCELLED);
   }
 
   @Override
@@ -77,7 +106,17 @@
   }
 
   /**
+   * Sync end observers are told about every finish, cancel and reset, and which of them it was.
+   * Like the other observers, they hear only what happens after they subscribe.
+   */
+  public rx.Subscription observeSyncEnd(rx.functions.Action1<SyncEnd> onNext) {
+    rx.subjects.PublishSubject<SyncEnd> subject = syncEndSubject;
+    return load(subject, onNext);
+  }
+
+  /**
    * Completion observers listen to the disconnect subject, so they fire when finishSync ends a sync.
+   * To hear about cancels and resets as well, use observeSyncEnd.
    */
   @Override
   public rx.Subscription observeCompletion(rx.functions.Action1 onNext) {
@@ -88,5 +127,6 @@
   @Override
   public void reset() {
     errorSubject.onNext(null);
+    syncEndSubject.onNext(SyncEnd.RESET);
   }
 }
